The date helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so "20110230" is quietly read as 2 March. Parsing also stops at the end of the pattern and ignores anything after it, so "2011-02-03abc" counts as a good date. The month-end helpers behave the same way: a month of "13" or "00" rolls into a neighbouring year and still produces a day. This matters because user-typed dates are converted through these helpers. Impossible or trailing-garbage input should be treated as unparseable, and an out-of-range month should give no last day.

Three helpers turn text into a Date: dtFmtChanger, getStrToDate and getModiStrDate. Each builds a fresh SimpleDateFormat and calls parse(String) on it. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) only needs a prefix of the text to match and ignores whatever follows. So a day of 30 in February, a month of 13 or a trailing letter all produce a Date. The helpers' existing fallback paths, which catch ParseException, never fire for these inputs.

Two examples show the effect. dtFmtChanger("yyyyMMdd", "yyyy-MM-dd", "20110230") currently returns "2011-03-02", a real-looking date that the user never entered. getStrToDate("2011-02-03abc", "yyyy-MM-dd") currently returns 3 February 2011. After the fix, the first call hits the ParseException path and returns the text unchanged as "20110230", which is what dtFmtChanger already does for anything it cannot parse. The second call returns null, which is getStrToDate's existing answer for unparseable text. The program converts an end date the user typed in with dtFmtChanger, so this is exactly where a silent rollover would slip a wrong date into a query.

The month-end pair has the same weakness in another form. getLastDay checks only that the year has 4 characters and the month 2. It then sets Calendar.MONTH to monVal-1 on a lenient Calendar, so "13" becomes January of the next year and "00" becomes December of the previous one. getLstDayOfMonth("201113") currently yields "20111331" and "201100" yields "20110031". Neither names a real month.

I want the strictness in one place, so I am adding a private parseStrict(value, dtFmt). It creates the formatter and calls setLenient(false). It parses with a ParsePosition so it can see how far parsing got. It throws a ParseException in two cases: when parse returns null, and when the position index does not reach value.length(). The message follows the usual "Unparseable date" wording. Because the helper throws the same exception type as before, each caller keeps its current error handling. dtFmtChanger and getStrToDate still catch and fall back. getModiStrDate still rethrows through its declared throws clause.

I considered a round-trip check instead: parse leniently, format back and compare the strings. It would wrongly reject valid but differently padded input such as "2011-2-3", because formatting gives "2011-02-03". Strict mode leaves digit-count tolerance alone and rejects only impossible field values. Together with the ParsePosition index, it covers both problems without inventing a second notion of "valid".

dtFmtChanger currently reuses one formatter by switching it to toFmt with applyPattern. Since the parse now happens inside the helper, I format with a new SimpleDateFormat(toFmt). The output is identical. The inline comment that describes the applyPattern trick has to change to match.

For the month end, getLastDay parses the month first and computes a day only when it lies between 1 and 12. Otherwise lstDay keeps its initial empty string. getLstDayOfMonth then appends nothing when getLastDay returns empty, so an invalid month gives "" just as a too-short input already does. Without that, it would return the bare "201113", which looks like half a result. Its comment is updated to name the new empty case. Valid input is unaffected: "201102" still gives "20110228", and "201202" gives "20120229".

Some edge cases I checked. Null or empty input is still handled before parsing in dtFmtChanger and getStrToDate. getModiStrDate still returns inputs shorter than 4 characters untouched. Text with a trailing space, such as "2011-02-03 ", is now rejected. That is intended, since it was never in the declared format. Values the program writes itself through getDtateToStr or getTodayStr round-trip exactly, so stored dates probably keep parsing. Callers such as the one that feeds getStrToDate's result into addTime could already receive null for bad text, so no new kind of result appears. One probable side effect of strict mode is worth noting: a wall-clock time that a daylight-saving jump skips is likely rejected as well. I accept that because such a local time does not exist.

A non-numeric month still throws NumberFormatException from Integer.parseInt, as it does today. That is a separate concern and I leave it alone. getStrToDate's comment already says unparseable input yields null, and that stays true under the broader meaning of unparseable. The new import needed is java.text.ParsePosition.

Tests should pin these cases. "20110230" through dtFmtChanger should come back unchanged. "2011-02-29" through getStrToDate should give null, while "2012-02-29" should give a date. A trailing-text input should give null. getModiStrDate should throw ParseException for "2011/13/01" with "yyyy/MM/dd". getLstDayOfMonth should give "" for "201113" and "201100", "20110228" for "201102", and "20120229" for "201202". One regression case should show that "2011-2-3" still parses under "yyyy-MM-dd".

@@ -8,6 +8,7 @@
 package com.jk.car.carreminder.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,12 +67,10 @@
 			if ((value == null) || (value.isEmpty())) {
 				value = "";
 			} else {
-				// One formatter parses with fmFmt, then applyPattern switches it to toFmt for the
-				// output.
-				SimpleDateFormat sdf = new SimpleDateFormat(fmFmt);
-				Date d = sdf.parse(value);
-				sdf.applyPattern(toFmt);
-				value = sdf.format(d);
+				// The whole text must match fmFmt and name a real date; otherwise value is
+				// returned unchanged. The parsed date is then written out with toFmt.
+				Date d = parseStrict(value, fmFmt);
+				value = new SimpleDateFormat(toFmt).format(d);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -94,7 +93,7 @@
     		
     	} else {
     		try {
-    			date = new SimpleDateFormat(dtFmt).parse(dateStr);
+    			date = parseStrict(dateStr, dtFmt);
     		} catch (ParseException e) {
     			e.printStackTrace();
     		}
@@ -173,8 +172,7 @@
 				if (orgDate.length() < 4) {
 					rtnStr = orgDate;
 				} else {
-					SimpleDateFormat simplFmt = new SimpleDateFormat(orgFormat);
-					Date date = simplFmt.parse(orgDate);
+					Date date = parseStrict(orgDate, orgFormat);
 					rtnStr = new SimpleDateFormat(toFormat).format(date);
 				}
 			} catch (ParseException pse) {
@@ -182,6 +180,23 @@
 			}
 		}
 		return rtnStr;
+	}
+	
+	/** parse the whole text with the given format, rejecting impossible dates and trailing text */
+	private static Date parseStrict(String value, String dtFmt) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(dtFmt);
+		// A lenient formatter would roll 2011/02/30 over to 2011/03/02.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		// Parsing stops at the end of the pattern, so text left over means the input did not match.
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+		return date;
 	}
 	
 	/** get Current Date by format 
@@ -230,14 +245,18 @@
     /* get Last Day of Month 201103 => 20110331*/
     public static String getLstDayOfMonth(String inDate) {
     	StringBuffer sb = new StringBuffer();
-    	// Inputs under 6 characters give an empty string. Otherwise the first six characters are
-    	// read as year and month, and the result is YYYYMM followed by that month's last day.
+    	// Inputs under 6 characters, or whose month is not 01..12, give an empty string. Otherwise
+    	// the first six characters are read as year and month, and the result is YYYYMM followed
+    	// by that month's last day.
     	if (inDate.length() >= 6) {
     		String yearStr = inDate.substring(0, 4);
     		String monStr = inDate.substring(4, 6);
-    		sb.append(yearStr);
-    		sb.append(monStr);
-    		sb.append(getLastDay(yearStr, monStr));
+    		String lstDay = getLastDay(yearStr, monStr);
+    		if (!lstDay.isEmpty()) {
+    			sb.append(yearStr);
+    			sb.append(monStr);
+    			sb.append(lstDay);
+    		}
     	}
     	return sb.toString();
     }
@@ -247,14 +266,17 @@
     	String lstDay = "";
     	// The year must be 4 characters and the month 2, e.g. 02, which becomes Calendar month 1.
     	// getActualMaximum then gives 28 or 29 for that month depending on the leap year.
+    	// A month outside 01..12 gives an empty string instead of rolling into another year.
     	if ((yearStr.length() == 4) && (monStr.length() == 2)) {
-	        Calendar cal = Calendar.getInstance();
-	        /* start from day 1 so that a short month does not roll over into the next */
-	        cal.set(Calendar.DAY_OF_MONTH, 1);
-	        cal.set(Calendar.YEAR, Integer.parseInt(yearStr));
 	        int monVal = Integer.parseInt(monStr); 
-	        cal.set(Calendar.MONTH, monVal-1);
-	        lstDay = Integer.toString(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	        if ((monVal >= 1) && (monVal <= 12)) {
+	        	Calendar cal = Calendar.getInstance();
+	        	/* start from day 1 so that a short month does not roll over into the next */
+	        	cal.set(Calendar.DAY_OF_MONTH, 1);
+	        	cal.set(Calendar.YEAR, Integer.parseInt(yearStr));
+	        	cal.set(Calendar.MONTH, monVal-1);
+	        	lstDay = Integer.toString(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	        }
     	}
         return lstDay;
     }
